Typing with overlapping fingers confuses the keyboard view. When a second key goes down before the first is released, releasing or flicking the first key takes away the second key's bubble. When two fingers rest on one flick key and the first lifts, the remaining finger is mistaken for it, so a plain tap can type a flick character. Bubbles should belong to the most recently pressed key until it is released, and a flick should follow only the finger that began it, typing as soon as that finger lifts. Single-finger typing must stay as it is.

There is one set of bubbles for the whole view, while each key has its own BubbleListener. Every listener handles the shared popup, activePopup and choicesPopup as if no other key could be down. Android, however, splits touches between the children of a ViewGroup by default, so two keys can be mid-press at once, each receiving its own ACTION_DOWN, moves and ACTION_UP. Fast typists do this constantly, because the next finger lands before the previous one has left.

The clearest symptom is in the branch for ACTION_UP and ACTION_CANCEL, which hides all three popups unconditionally. Say key A goes down at 0 ms, key B at 80 ms, A lifts at 120 ms and B at 200 ms. Under the present lines A's release at 120 ms hides everything, so B has no bubble for its last 80 ms although a pressed key is meant to show its label. The characters are still right here; what suffers is the feedback.

The same carelessness appears in two other places. A move past the threshold on A hides popup, which may by then be showing B's label, and puts up A's active bubble instead. And A's longPress runnable overwrites the choices text and hides popup whenever its 300 ms default delay expires, regardless of which key was pressed last. In the other direction, B's ACTION_DOWN blanks the choices text, so if A's choices are on screen at that moment they turn into an empty bubble.

The second problem does change what is typed. rawX and rawY always report the first finger in the event, as their comment says, and flickAt measures the distance from the start point to that finger. If two fingers are on one flick key and the first lifts, Android sends ACTION_POINTER_UP, for which onTouch has no branch. From the next event on, the first finger is the other one, and its position is compared with a start point that was never its own.

With numbers: suppose the threshold is 40 px, the first finger goes down at (100, 500) and a second rests on the same key at (160, 500). The first lifts without moving. Today nothing happens at that point; the next move reports (160, 500), so dx is 60 and dy is 0, hypot gives 60, and flickAt returns whatever directionOf(60, 0) yields. The user has tapped, yet the key ends up in a flick direction and types that direction's action, or nothing if the map lacks one.

Both faults come from not knowing whose touch is whose, so I treat them together. The view needs to know which press owns the bubbles, and each press needs to know which finger it follows. I keep the first as a nullable bubbleOwner on the view and the second as a pointer id in the listener, with MotionEvent.INVALID_POINTER_ID meaning that the press is over.

Ownership goes to the last key that goes down. On ACTION_DOWN the listener makes itself the owner and hides whatever an earlier key had up, so A's active or choices bubble no longer lingers beside B's label. On the way out, end hides the bubbles only when bubbleOwner is this listener. In the timeline above, A's release at 120 ms finds B as owner and leaves the bubble alone, and B's release at 200 ms clears it.

A key that has lost the bubbles can still be held after the newer one is released. If only ACTION_DOWN could grant ownership, such a key could flick without any feedback, which it gets today. So claimBubbles lets a press take the bubbles when nobody has them and refuses when another press does. Both the flick move and the long-press runnable ask it first. I considered cancelling the older key's long press as soon as another key goes down, but asking at the moment the runnable fires is simpler and keeps the choices available if the other key has already gone. If the other key is still down at that moment, the choices are not shown for that hold, which I accept.

Giving each key its own popups would be the obvious alternative. That would mean three windows per key, and the three popupText bindings that the view's code fills would stop being single objects. One owner for the shared set is much smaller, and it suits a keyboard where only the latest press needs the user's eye.

For the finger, ACTION_DOWN remembers getPointerId(0), and flickAt looks the id up with findPointerIndex. Index 0 is not good enough even before anything lifts: pointers within an event are not guaranteed to be in the order they touched this key, so a later finger with a lower id may come ahead of the one that began the press. rawX and rawY therefore take an index. They keep the present way of reading the first finger's screen position and add the difference between the two fingers' getX or getY. If the first finger is at 560 on the screen and 90 in the key, and ours is at 30 in the key, the result is 500. This assumes the keys are not scaled or rotated, which is probably so here. For index 0 the difference is zero, so a single finger yields exactly the same coordinates as now.

When the press's finger lifts while another stays on the key, I end the press at ACTION_POINTER_UP instead of waiting for the last finger. With the earlier numbers, the lifted finger is still present in that event at (100, 500), so flickAt returns null, direction remains TAP and performClick runs. The finger id then becomes invalid, the remaining finger's moves find index -1 and are ignored, and the final ACTION_UP sees that the press is over and types nothing more. The second finger types nothing of its own, so the key still types once for the whole touch.

Keys without flicks return false from onTouch and leave the click to the button itself, which acts on the final ACTION_UP. I don't end their press at ACTION_POINTER_UP, because the bubble should last as long as the button is held. Their release only clears the bubble, if it is theirs. ACTION_CANCEL keeps its meaning for all keys: the press is dropped, pressed state is cleared on a flick key, and no action runs. In release I call end before the action, so the bubbles are gone before onAction or the click can do anything, in the same order as today.

Nothing changes for callers. KeyboardController builds the view from a context, the service's keyIcon and an action lambda, and none of that is touched. The only difference it can notice is that a flick key under two fingers delivers its action when the first one lifts, and delivers the right one.

A test should press A, press B, release A and check that B's bubble is still showing, then release B and check that it is gone. Another should flick A while B is down and expect the direction's action but no change to the bubbles. A third should send a two-pointer sequence to one flick key, lift the first pointer without moving it, and expect exactly one TAP action, with no further action from the second pointer's move and lift. The plain single-finger tap, flick, hold and cancel are worth pinning too, since they pass through the same new functions.

@@ -34,7 +34,8 @@
  * else types its label; a pressed key shows its label in a bubble above the finger. On a key with a
  * flick map, a move or the release past the flick threshold picks the direction of the finger, whose
  * character the active bubble shows and which the release types; a key held past the long-press delay
- * shows its flick choices in the order of FlickDirection.
+ * shows its flick choices in the order of FlickDirection. With several keys down, the bubbles belong
+ * to the last one pressed until it is released; a flick follows only the finger that began it.
  */
 class CustomKeyboardView(
     context: Context,
@@ -57,6 +58,9 @@
     /** How long, in ms, a key is held before it counts as long-pressed. */
     var longPressTimeout = 300L
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The press that the bubbles belong to, the last one to go down; null when they are free. */
+    private var bubbleOwner: BubbleListener? = null
 
     var layout: KeyboardLayout? = null
         private set
@@ -81,10 +85,16 @@
         }
     }
 
-    /** Where the first finger is on the screen. */
-    private fun rawX(event: MotionEvent) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PointerCoordinates.getFirstRawX(event) else event.rawX
-
-    private fun rawY(event: MotionEvent) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PointerCoordinates.getFirstRawY(event) else event.rawY
+    /** Where the finger at [index] is on the screen: where the first finger is, plus the way from that one to it. */
+    private fun rawX(event: MotionEvent, index: Int): Float {
+        val first = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PointerCoordinates.getFirstRawX(event) else event.rawX
+        return first + (event.getX(index) - event.getX(0))
+    }
+
+    private fun rawY(event: MotionEvent, index: Int): Float {
+        val first = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PointerCoordinates.getFirstRawY(event) else event.rawY
+        return first + (event.getY(index) - event.getY(0))
+    }
 
     /** Shows [window] above the finger at ([x], [y]) on the screen. */
     private fun show(window: PopupWindow, x: Float, y: Float) {
@@ -93,12 +103,18 @@
         else window.showAtLocation(this, Gravity.NO_GRAVITY, x.toInt(), y.toInt() - 2 * keyHeight)
     }
 
+    private fun hideBubbles() = listOf(popup, activePopup, choicesPopup).forEach(PopupWindowExtensionKt::hide)
+
     /** Shows the key's label while it is pressed; on a flick key, also follows the flick (null flicks: none). */
     private inner class BubbleListener(private val key: KeyData, private val flicks: Map<FlickDirection, FlickAction>?) : OnTouchListener {
         private var startX = 0f
         private var startY = 0f
         private var direction = FlickDirection.TAP
+
+        /** The pointer id of the finger that pressed the key; INVALID_POINTER_ID once the press is over. */
+        private var finger = MotionEvent.INVALID_POINTER_ID
         private val longPress = Runnable {
+            if (!claimBubbles()) return@Runnable
             choicesBubble.popupTextActive.text = flicks.orEmpty().toSortedMap().values.filterIsInstance<FlickAction.Input>().joinToString(" ") { it.char }
             PopupWindowExtensionKt.hide(popup)
             show(choicesPopup, startX, startY)
@@ -109,8 +125,12 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = rawX(event)
-                    startY = rawY(event)
+                    finger = event.getPointerId(0)
+                    startX = rawX(event, 0)
+                    startY = rawY(event, 0)
+                    // The bubbles of a key that is still down give way to this one's.
+                    bubbleOwner = this
+                    hideBubbles()
                     direction = FlickDirection.TAP
                     bubble.popupText.text = key.label
                     choicesBubble.popupTextActive.text = ""
@@ -123,29 +143,56 @@
                 MotionEvent.ACTION_MOVE -> if (flicks != null) flickAt(event)?.let {
                     direction = it
                     handler.removeCallbacks(longPress)
-                    PopupWindowExtensionKt.hide(choicesPopup)
-                    PopupWindowExtensionKt.hide(popup)
-                    activeBubble.popupTextActive.text = (flicks[direction] as? FlickAction.Input)?.char.orEmpty()
-                    show(activePopup, rawX(event), rawY(event))
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    handler.removeCallbacks(longPress)
-                    listOf(popup, activePopup, choicesPopup).forEach(PopupWindowExtensionKt::hide)
-                    if (flicks != null) {
-                        view.isPressed = false
-                        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return true
-                        flickAt(event)?.let { direction = it }
-                        if (direction == FlickDirection.TAP) view.performClick() else flicks[direction]?.let(onAction)
+                    if (claimBubbles()) {
+                        PopupWindowExtensionKt.hide(choicesPopup)
+                        PopupWindowExtensionKt.hide(popup)
+                        activeBubble.popupTextActive.text = (flicks[direction] as? FlickAction.Input)?.char.orEmpty()
+                        val index = event.findPointerIndex(finger)
+                        show(activePopup, rawX(event, index), rawY(event, index))
                     }
                 }
+                // Another finger stays on the key: a flick key's press still ends with the finger that began it.
+                MotionEvent.ACTION_POINTER_UP -> if (flicks != null && event.getPointerId(event.actionIndex) == finger) release(view, event)
+                MotionEvent.ACTION_UP -> if (finger != MotionEvent.INVALID_POINTER_ID) release(view, event)
+                MotionEvent.ACTION_CANCEL -> end(view)
             }
             return flicks != null
         }
 
-        /** The direction of the finger at [event] from where it went down; null while it is within the flick threshold. */
+        /** Takes the bubbles if they are free; false while they belong to another press. */
+        private fun claimBubbles(): Boolean {
+            if (bubbleOwner == null) bubbleOwner = this
+            return bubbleOwner === this
+        }
+
+        /** Ends the press as its finger lifts; a flick key then types. */
+        private fun release(view: View, event: MotionEvent) {
+            if (flicks != null) flickAt(event)?.let { direction = it }
+            end(view)
+            if (flicks == null) return
+            if (direction == FlickDirection.TAP) view.performClick() else flicks[direction]?.let(onAction)
+        }
+
+        /** Ends the press without typing; hides the bubbles unless they belong to another press. */
+        private fun end(view: View) {
+            finger = MotionEvent.INVALID_POINTER_ID
+            handler.removeCallbacks(longPress)
+            if (flicks != null) view.isPressed = false
+            if (bubbleOwner === this) {
+                bubbleOwner = null
+                hideBubbles()
+            }
+        }
+
+        /**
+         * The direction of the press's finger at [event] from where it went down; null while it is within the
+         * flick threshold, and once the press is over.
+         */
         private fun flickAt(event: MotionEvent): FlickDirection? {
-            val dx = rawX(event) - startX
-            val dy = rawY(event) - startY
+            val index = event.findPointerIndex(finger)
+            if (index < 0) return null
+            val dx = rawX(event, index) - startX
+            val dy = rawY(event, index) - startY
             return if (hypot(dx, dy) >= flickThreshold) directionOf(dx, dy) else null
         }
     }
